A launcher runs one coroutine block, fixed when it is built. A holder that needs different work while attached must detach, discard the launcher and build another, or attach twice, which treats the running job as a leftover. Let the holder swap the block on a live launcher: while attached, the current job ends as on detach and the new block starts at once; otherwise the new block waits for the next attach. The latest request must win even when it comes from the block while it is still being launched. That includes a detach, which today leaves that job tracked and running.

The launcher takes its Function2 in the constructor and keeps it in a public final field. onAttach reads that field and passes it to J8.B_2.y, so every launch over the object's life runs the same block. For a holder whose work changes while it stays attached, the only choices are a new launcher or a workaround.

The workaround is to call onAttach a second time, and it does not really help. The block would still be the old one, and the running job would receive a CancellationException reading "Old job was still running!". That text describes a leftover nobody ended properly. A deliberate swap should not look like that to code inspecting the cause, so the swap needs its own path that ends the job the way onDetach does, by handing it new CompletionCallback(1) through u.

I make block a non-final field and add a public replaceBlock(Function2). Code that reads block still compiles, and it then sees the block that the next launch will run. The alternative is to keep block as the initial value and hold the current one privately, but then the public field would quietly go stale after the first swap. The cost is that the field becomes writable from outside, as job already is, so its comment says to change it only through replaceBlock.

replaceBlock has to know whether the launcher is attached. Testing job for null nearly answers that, since onDetach and onDiscard both clear it and onAttach sets it. It fails in one window: while J8.B_2.y is still running, job has not been assigned yet. If the context starts coroutines immediately, which probably depends on the dispatcher it carries, the block's first stretch runs inside that call and a swap requested there would look like a swap on a detached launcher. So I keep an explicit attached flag, set at the start of onAttach and cleared by both endings.

The same window already causes trouble for detaching. Suppose the block, on its first attach, synchronously leads to onDetach. Under the present lines job is null at that point, so nothing is handed to the running job. Then J8.B_2.y returns and onAttach stores the job. The launcher ends up detached yet holding a job that was never ended, and the next attach finds it and reports it as an old job. A swap from inside the block would hit the same ordering, with the outer assignment overwriting the newer job, so both cases should be solved together.

The flag alone cannot solve that. After a detach from inside the block it would say the launcher is detached, which is enough, but after a swap from inside the block it would still say attached while the outer launch is out of date. A number settles both. Each request to launch or to end a job increases requestCount, and a launch keeps its job only if its own number is still the latest when J8.B_2.y returns. Otherwise the returned job gets the same CompletionCallback hand-over and job is left alone.

Here is the plain case. A fresh launcher with block A is attached: the request number is 1, the count is still 1 after the launch, and job holds A's job. replaceBlock(B) moves the count to 2, clears job, hands A's job its callback and launches B, whose job is stored because 2 is still the latest. A detach moves the count to 3 and ends B's job. Under the present lines the middle step does not exist, and a second attach in its place would run A again.

Now the nested case, where A runs immediately and calls onDetach during its own launch. Today job finishes as A's job, although the launcher is detached. With the new lines the launch has number 1, the detach raises the count to 2 and clears attached, and on return 1 no longer matches, so A's job is ended and job stays null. If A instead calls replaceBlock(B), the inner launch has number 2 and stores B's job, and the outer launch, still number 1, ends A's job without touching that reference.

Ending a job may also lead back into the launcher, because u and a are handed control before the next launch starts. launchJob therefore compares its number before launching as well, and returns if a later request has already taken over. For the same reason endJob clears job before the hand-over. The present bodies clear it afterwards, which would erase the reference to a job launched during that call. The visible consequence is small: code that runs during the hand-over finds job already null.

onDiscard and onDetach have the same body today. Since a swap needs that body too, it moves into endJob, and the two methods only clear attached and call it. The hand-over itself sits in dropJob, because an overtaken launch has to end a job that was never stored in the field. The leftover branch in onAttach keeps its message and its use of a, so an ordinary repeated attach ends the old job as before and then launches.

Passing the block already in place restarts it. I considered skipping the relaunch when the reference is unchanged, but a holder that asks for a replacement while attached probably wants the work to start over, and always relaunching is easier to explain. The new block runs on the same scope, just as a repeated attach does now, so its failures reach this launcher as handler just as the first block's do. Whether that scope still accepts launches after an earlier failure depends on J8.B_2.b and the given context. This change does not settle that question, and it still has to be checked.

I add no locking. The job field has none today, and attach and detach are probably called from one thread, so the comment on replaceBlock asks for the same discipline. The counter guards against nested calls, not against concurrent ones.

A test should attach with A, replace with B and check that A's job was ended and job refers to B's. It should replace while detached and check that nothing launches until the next attach, which then runs B. With a context that starts coroutines immediately, it should detach from inside the block and expect a null job and an ended coroutine, then replace from inside the block and expect only the new job to be tracked. A repeated attach should still produce the old-job message.

@@ -1,7 +1,10 @@
 /*
  * Runs a coroutine block for as long as the launcher is attached. Attaching launches the block
  * through J8.B_2.y on its own scope, and detaching or discarding hands the job a completion
- * callback and drops it. The launcher is also the scope's exception handler, because it is added
+ * callback and drops it. Replacing the block while attached ends the current job the same way and
+ * launches the new block.
+ *
+ * The launcher is also the scope's exception handler, because it is added
  * to the scope context under the handler key. Failures therefore reach X, which attaches
  * diagnostics and passes them to a handler in the original context, or rethrows them when there is
  * none.
@@ -25,11 +28,21 @@
      */
     public final CoroutineContext context;
 
-    public final Function2 block;
+    /** The block that the next launch runs. Change it only through replaceBlock. */
+    public Function2 block;
 
     public final O8.d_2 scope;
 
     public J8.u0_2 job;
+
+    /** Whether an attach has happened with no detach or discard since. */
+    private boolean attached;
+
+    /**
+     * Grows with every request to launch or to end a job. A launch whose number is no longer the
+     * latest has been overtaken, and its job is not kept.
+     */
+    private int requestCount;
 
     public ScopedJobLauncher(CoroutineContext context, Function2 block) {
         this.context = context;
@@ -37,6 +50,18 @@
         // The scope's context is the given context plus this launcher, which replaces any element
         // already under the same key.
         this.scope = J8.B_2.b(context.plus(this));
+    }
+
+    /**
+     * Makes newBlock the block this launcher runs. While attached, the current job is ended as a
+     * detach would end it and newBlock is launched at once, even when it is the block already in
+     * place. Otherwise newBlock waits for the next attach. Like attaching and detaching, this is
+     * meant to be called from one thread.
+     */
+    public final void replaceBlock(Function2 newBlock) {
+        this.block = newBlock;
+        if (this.attached)
+            launchJob(endJob());
     }
 
     @Override
@@ -70,27 +95,20 @@
 
     @Override
     public final void onDiscard() {
-        if (this.job != null) {
-            J8.n0_2 runningJob = this.job;
-            CompletionCallback callback = new CompletionCallback(1);
-            runningJob.u(callback);
-        }
-        // The reference is cleared in every case, so a later attach skips the old-job step.
-        this.job = null;
+        this.attached = false;
+        endJob();
     }
 
     @Override
     public final void onDetach() {
-        if (this.job != null) {
-            J8.n0_2 runningJob = this.job;
-            CompletionCallback callback = new CompletionCallback(1);
-            runningJob.u(callback);
-        }
-        this.job = null;
+        this.attached = false;
+        endJob();
     }
 
     @Override
     public final void onAttach() {
+        this.attached = true;
+        int request = ++this.requestCount;
         // A job left from an earlier attach is passed a CancellationException reading "Old job was
         // still running!" before the new one starts.
         if (this.job != null) {
@@ -101,10 +119,38 @@
             runningJob.a(JobCancellationExceptionWithCause);
         }
 
-        Function2 function2 = this.block;
+        launchJob(request);
+    }
 
-        // The new job replaces the field, so only the latest launch is tracked.
-        job = J8.B_2.y(this.scope, null, null, function2, 3);
+    /** Ends the tracked job, if there is one, and returns the number of this request. */
+    private int endJob() {
+        int request = ++this.requestCount;
+        J8.u0_2 endedJob = this.job;
+        // The reference is cleared in every case, so a later attach skips the old-job step. It is
+        // cleared before the hand-over so that a job launched during it stays tracked.
+        this.job = null;
+        if (endedJob != null)
+            dropJob(endedJob);
+        return request;
+    }
+
+    private void dropJob(J8.n0_2 runningJob) {
+        CompletionCallback callback = new CompletionCallback(1);
+        runningJob.u(callback);
+    }
+
+    /** Launches the block for the given request, unless a later request has overtaken it. */
+    private void launchJob(int request) {
+        // Ending the previous job can lead back into this launcher.
+        if (request != this.requestCount)
+            return;
+        J8.u0_2 launchedJob = J8.B_2.y(this.scope, null, null, this.block, 3);
+        // The block may already have run and detached the launcher or replaced itself. Only the
+        // latest launch is tracked, and an overtaken one is ended here.
+        if (request == this.requestCount)
+            this.job = launchedJob;
+        else
+            dropJob(launchedJob);
     }
 
     @Override
